The reminder row on the credit card screen only says something like "每月6日". Someone deciding whether to pay now has to remember today's date and work out how far off that day is, including across a month end. Once the card's reminder has loaded, or a new day has been picked, the row should also say how many days are left until the next reminder, or that it is today. The day sent to the server must stay exactly what it is now, including when the reminder is switched off and on again.

The row's text is set in two places. When the server answers, dateTv gets "每月" plus mRemindDate plus "日", and when a day is chosen in the picker it gets the chosen list entry as it stands. Both say which day of the month the reminder falls on and nothing about how near it is. For a repayment reminder the distance is what the user really wants, and around a month end it is the awkward part to work out in one's head.

The obstacle is that the label is more than display. When the reminder is switched on, the toggle fills mRemindDate by running BalanceMasker.extractNumber over dateTv's text, and that value then goes to the server. With one number in the text this gives "6" for "每月6日". With a countdown added, the text holds two numbers, and I would have to check what extractNumber does with them; it probably either joins the digits or takes the first. A wrong day could be saved silently, so the toggle must stop depending on the decorated label.

The field already holds the right answer. Both places that write the label have mRemindDate set to the same day, and switching off keeps it. So the toggle only needs to read the label while mRemindDate is still empty, which is the case before the card's reminder has loaded. At that point the label is still the plain text from the layout, so reading it gives what it gives today. I leave that text undecorated, because it is a placeholder and not yet this card's known day. The countdown appears on load or on a pick.

I considered announcing the countdown in a toast after a successful save, which would leave the label alone. It vanishes after a moment and never shows for someone who just opens the screen to look, so the row is the better place. A separate text view would need a layout change for a few characters. One private method, showRemindDate, that builds the whole label from mRemindDate lets the server answer and the picker share the same wording.

The count itself needs little. If the reminder day is today or later in the month, it is the plain difference. Otherwise it is what remains of this month plus the reminder day. Taking the month length from Calendar's getActualMaximum covers 30-day months and leap years, and working on day numbers instead of milliseconds avoids any trouble with clock changes. On the 15th of a 30-day month, day 6 shows "每月6日" now and will show "每月6日（还有21天）"; day 20 will show "每月20日（还有5天）". On the 6th itself, day 6 reads "每月6日（今天）" instead of zero days.

The server's value deserves some care, since it now gets parsed while the screen loads. An empty or non-numeric value must not crash the callback, so the countdown is added only when the string is all digits and lies between 1 and 28, the days the picker offers. For 29 to 31 I would have to guess what the server does in short months, so those keep the plain label, as does a missing value, which still produces the same text as before.

In the picker, the order has to change: mRemindDate is taken from the chosen entry first, and the label is written afterwards. The entry itself remains plain, so the day passed to updateCreditCard is unaffected. The two comments that describe the label as the source of the day become untrue and need rewording. The count is worked out when the label is written, so a screen left open past midnight shows yesterday's figure until it is next written; I accept that for a screen people visit briefly. The longer text should still be looked at on a narrow device.

I make daysUntilRemind a static method that receives the calendar, so a test can fix the date. Tests should pin down the same day giving 0, a later day in the month, the wrap in a 30-day month, and February in both a leap and a normal year: from the 28th to day 1 is 2 days and 1 day respectively. One more should load a card, switch the reminder off and on, and check that the day sent is still the loaded one. CreditPaymentActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

@@ -33,6 +33,7 @@
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class CreditActivity extends BaseActivity implements View.OnClickListener {
@@ -186,8 +187,8 @@
                 break;
             case R.id.btn_payment:
                 // Flips the reminder. Turning it off keeps mRemindDate, so the previous day is
-                // sent along with "否". Turning it on reads the day back from the label, so "每月6日"
-                // gives "6".
+                // sent along with "否". Turning it on sends that same day again; only while no day
+                // is known yet is it read from the layout's own label, so "每月6日" gives "6".
                 if (remindflag.equals("是")) {
                     remindflag = "否";
                     remindBtn.setBackgroundResource(R.mipmap.setting_close_btn);
@@ -196,7 +197,9 @@
                     remindflag = "是";
                     remindBtn.setBackgroundResource(R.mipmap.setting_open_btn);
                     remindDateLayout.setVisibility(View.VISIBLE);
-                    mRemindDate = BalanceMasker.extractNumber(dateTv.getText().toString());
+                    if (TextUtils.isEmpty(mRemindDate)) {
+                        mRemindDate = BalanceMasker.extractNumber(dateTv.getText().toString());
+                    }
                 }
                 // The server is told only after the UI has already changed; onFail shows a toast
                 // but does not revert the toggle.
@@ -246,9 +249,7 @@
                         remindBtn.setBackgroundResource(R.mipmap.setting_close_btn);
                         remindDateLayout.setVisibility(View.GONE);
                     }
-                    // The label uses the same "每月<day>日" format as the dateList entries, so the
-                    // toggle and the picker can both read the day from it.
-                    dateTv.setText("每月" + mRemindDate + "日");
+                    showRemindDate();
                 }
             }
 
@@ -257,6 +258,34 @@
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes mRemindDate to the label with the days left until it, such as "每月6日（还有3天）". The
+     * label then holds two numbers, so the day must be taken from mRemindDate and not from it.
+     */
+    private void showRemindDate() {
+        String label = "每月" + mRemindDate + "日";
+        if (!TextUtils.isEmpty(mRemindDate) && TextUtils.isDigitsOnly(mRemindDate)) {
+            int day = Integer.parseInt(mRemindDate);
+            // Only the days the picker offers exist in every month; others get no countdown.
+            if (day >= 1 && day <= 28) {
+                int daysLeft = daysUntilRemind(Calendar.getInstance(), day);
+                label += daysLeft == 0 ? "（今天）" : "（还有" + daysLeft + "天）";
+            }
+        }
+        dateTv.setText(label);
+    }
+
+    /**
+     * Days from today to the next given day of the month, 0 if that is today.
+     */
+    static int daysUntilRemind(Calendar today, int day) {
+        int current = today.get(Calendar.DAY_OF_MONTH);
+        if (day >= current) {
+            return day - current;
+        }
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - current + day;
     }
 
     private void ininRemindDate() {
@@ -302,8 +331,8 @@
                     // Choosing a day always sends "是" to the server, but it does not touch
                     // remindflag or the toggle button.
                     String dateBean = dateList.get(loopView.getSelectedItem());
-                    dateTv.setText(dateBean);
                     mRemindDate = BalanceMasker.extractNumber(dateBean);
+                    showRemindDate();
                     updateCreditCard(uuid, "是", mRemindDate);
                     mDialog.cancel();
                 }
